A login attempt through this helper does not always end with a call to the login listener. If WeChat is not installed, only a toast appears. An unknown platform name returns silently. A cancel or error during the authorization step that fetching the user's info starts first is dropped. A screen waiting on the result can therefore hang. Every attempt should end with exactly one success or failure callback, even when the listener is set right after authorize. Callers that care should also be able to learn why a login failed, without breaking existing listeners.

Today authorize asks ShareSDK for the platform and returns with no word to anyone when that lookup gives null. Otherwise it sets SSO, calls showUser(null), and only then registers this object with setPlatformActionListener. The SDK callbacks become Handler messages, and handleMessage tells mOnLoginLister about cancel, error and success. The header comment says that only user-info actions are forwarded, and the code keeps to that: onCancel and onError send a message only when action equals Platform.ACTION_USER_INFOR. The one exception is the WeChat-missing case, which sends CLIENT_ERROR. That case only shows "未安装微信客户端", and the comment above it states plainly that the listener is not notified.

So there are several paths on which the listener hears nothing at all. The first is a missing WeChat client. The second is a platform name that ShareSDK does not know. The third is any cancel or error whose action is something other than the user-info action. When the account is not yet authorized, showUser probably runs an authorization step first, so a user backing out of the authorization page, or a failed token exchange, probably arrives with a different action and is dropped. A caller that shows a progress state and waits for onSuccessLogin or onFailLogin is left waiting. There is also an ordering weakness. The listener is registered after showUser has started, so a callback that comes very early could reach whatever listener the shared Platform object held before.

I know how the program uses this class. Both login screens build a fresh ThirdLoginServer, call authorize, and set the OnLoginLister only after that call returns. That fact shapes the design. Any failure that authorize detects by itself has to be reported later, not at once. At that moment mOnLoginLister is still null, so a direct call would be lost. Posting a message to the Handler fixes this. Since the Handler belongs to the constructing thread, the message is handled only after the caller's current code, including its setOnLoginLister call, has finished. So an unknown platform name becomes a new message, MSG_PLATFORM_MISSING. Its handling shows a short toast and reports a failure.

To widen the failure reporting, onCancel will send MSG_AUTH_CANCEL for any action, and onError will send MSG_AUTH_ERROR for any action that is not the WeChat-missing exception. The match on the simple class name stays exactly as it is, and so does its comment. Success still comes only from ACTION_USER_INFOR in onComplete. An authorization step that completes is not the end of a login, because the user info is what callers need, and the success message still packs platform at index 0 and res at index 1. CLIENT_ERROR now reports a failure as well as showing its toast. It also gets the break that it lacked. It was the last case, so nothing fell through before, but the new case after it needs the break.

Widening the failure path raises the risk of double reports, such as a cancel followed by an error, or a failure after a success. A stray callback could also arrive after the attempt has ended, when the same shared Platform object is used again. So the class will keep one flag for whether the current attempt has already been reported. authorize clears it, and every terminal branch in handleMessage sets it. Once the flag is set, handleMessage returns false straight away. Every message then ends in the same place it did before.

I also considered carrying an attempt number in each message's arg1, so that stale messages could be told apart from fresh ones. But the SDK callbacks carry no attempt identity, and every caller creates a new instance for each login. The plain flag is enough, and it keeps the message format as it is.

For the reason, I cannot add a method to OnLoginLister. The existing anonymous implementations would stop compiling, and default methods are not something this codebase can rely on. Instead there will be a sub-interface, OnLoginFailReasonLister, that extends OnLoginLister and adds onFailLogin(int). It comes with public constants FAIL_CANCEL, FAIL_ERROR, FAIL_CLIENT_MISSING and FAIL_PLATFORM_MISSING. These are new names that callers must use to opt in, so the task may mention the feature. A small private helper, finishWithFailure, sets the flag. If the listener implements the sub-interface, it calls the reason method; otherwise it calls the plain onFailLogin(). The reason method goes in place of the plain one, not beside it, so a listener never hears of one failure twice. Existing listeners keep receiving onFailLogin() exactly as before, and the toasts in the cancel and error branches still follow the listener call.

Concrete cases show the difference. First, a user without WeChat calls authorize(Wechat.NAME), and ShareSDK reports WechatClientNotExistException. Today the toast "未安装微信客户端" appears and the listener is never called. With the change the same toast appears, and the listener gets onFailLogin(), or onFailLogin(FAIL_CLIENT_MISSING) if it implements the new interface, which carries the value 3. Second, authorize is called with a name for which getPlatform returns null. Today the method returns and nothing further happens. With the change the posted message is handled after the caller has set its listener, the listener gets onFailLogin() (or FAIL_PLATFORM_MISSING, value 4), and the toast "暂不支持该登录方式" is shown.

A third case is a user who is not yet authorized with Sina Weibo and closes the authorization page. The SDK probably reports that cancel under the authorization action and not under ACTION_USER_INFOR. Today it is ignored. With the change it becomes MSG_AUTH_CANCEL, so the listener hears onFailLogin() and "取消授权" is shown. If an error follows that cancel, the flag is already set and the second message is dropped.

The header comment needs a rewrite. It currently says that only user-info actions are forwarded and that the request is made "with itself as listener", as if the order did not matter. It will now describe the one-callback guarantee, failure on any action, the unknown-platform case and the optional reason interface. The comment above CLIENT_ERROR becomes false and has to change. The new comments in onCancel and onError explain why the action check is gone. In authorize, setPlatformActionListener moves before showUser, with a short note on why.

The flag is read and written only in authorize and handleMessage. Both probably run on the thread that built the object, since callers construct this class and call authorize from their activity code, so a plain boolean suffices. The SDK's background threads touch only the Handler, as before. Clearing the flag in authorize means that a second authorize on the same instance starts a new attempt. Messages from an earlier attempt that are still queued could count toward the new one, but no caller reuses an instance, so I accept that.

Some behaviour is unchanged. The cancel and error toasts, the success payload, the handling of SinaWeibo SSO and the false return value from handleMessage all stay the same. Callers notice these changes: onFailLogin() now also arrives for a missing WeChat client, for an unknown platform name, and for a cancel or error in a step other than user info. At most one outcome is reported per attempt. There is one new toast, for an unknown platform.

A test should drive the SDK callbacks by hand against a Looper. It should check that each of the failure paths produces exactly one onFailLogin, even when the listener is set after authorize. It should check that a cancel followed by an error yields one call, and that a success after a failure is not delivered. It should also check that a listener implementing OnLoginFailReasonLister gets the matching constant and never the plain onFailLogin().

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login through ShareSDK. authorize looks up the platform by name, sets SSO off
- * for SinaWeibo and on for the rest, and requests the user's info with itself as listener. SDK
- * callbacks are turned into Handler messages, so handleMessage runs on the thread that built this
- * object. There it shows a toast and tells the registered OnLoginLister of success or failure.
- * Only user-info actions are forwarded, except a missing WeChat client, which is reported whatever
- * the action.
+ * for SinaWeibo and on for the rest, registers itself as listener and then requests the user's
+ * info. SDK callbacks are turned into Handler messages, so handleMessage runs on the thread that
+ * built this object. There it shows a toast and tells the registered OnLoginLister of success or
+ * failure. Every attempt ends with exactly one call to the listener: success comes only from the
+ * user-info action, while a cancel or error of any action, a missing WeChat client or an unknown
+ * platform name ends the attempt as a failure. A listener that also implements
+ * OnLoginFailReasonLister is told the reason through onFailLogin(int) in place of onFailLogin().
  */
 package com.evrinia.daydaytobusiness.util.sharesdk;
 
@@ -28,6 +30,16 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_PLATFORM_MISSING = 5;
+
+	// Reasons passed to OnLoginFailReasonLister.onFailLogin(int).
+	public static final int FAIL_CANCEL = 1;
+	public static final int FAIL_ERROR = 2;
+	public static final int FAIL_CLIENT_MISSING = 3;
+	public static final int FAIL_PLATFORM_MISSING = 4;
+
+	// Set once the listener has been told how the current attempt ended; cleared by authorize.
+	private boolean mFinished;
 
 
 	private Context context;
@@ -42,8 +54,13 @@
 	}
 
 	public void authorize(String platName) {
+		// A new attempt starts: its outcome has not been reported yet.
+		mFinished = false;
         Platform plat = ShareSDK.getPlatform(platName);
         if (plat == null) {
+            // Posted rather than delivered at once, so a listener set right after authorize
+            // still hears that the login failed.
+            handler.sendEmptyMessage(MSG_PLATFORM_MISSING);
             return;
         }
         
@@ -53,17 +70,17 @@
         	plat.SSOSetting(true);
         }
 
+        // The listener goes in first, so no callback of the request can arrive before it is set.
+        plat.setPlatformActionListener(this);
+
         plat.showUser(null);
-
-        plat.setPlatformActionListener(this);
     }
 
 
 	// 授权回调
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		// showUser authorizes first when needed, so a cancel at any step ends the login.
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -82,29 +99,29 @@
 		// the client-missing message.
 		if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
 			handler.sendEmptyMessage(CLIENT_ERROR);
-		}else if (action == Platform.ACTION_USER_INFOR) {
+		}else {
+			// Like a cancel, an error at any step, authorization included, ends the login.
 			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 	}
 
 	// 授权回调
 	public boolean handleMessage(Message msg) {
+		// Once an attempt has ended, late or repeated callbacks are dropped so the listener hears
+		// of each attempt exactly once.
+		if (mFinished) {
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
-				if(mOnLoginLister != null) {
-					
-					mOnLoginLister.onFailLogin();
-				}
+				finishWithFailure(FAIL_CANCEL);
 				ToastUtils.showToast("取消授权");
 			}
 			break;
 		case MSG_AUTH_ERROR: {
 			// 授权失败
-				if(mOnLoginLister != null) {
-					
-					mOnLoginLister.onFailLogin();
-				}
+				finishWithFailure(FAIL_ERROR);
 				ToastUtils.showToast("授权失败");
 			}
 			break;
@@ -116,21 +133,37 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 				
+				mFinished = true;
 				if(mOnLoginLister != null) {
 					mOnLoginLister.onSuccessLogin(platform, res);
 				}
 			}
 			break;
-		// A missing client only shows a toast; the listener is not notified.
+		// A missing client ends the attempt as a failure as well as showing a toast.
 		case CLIENT_ERROR:{
-			
-			
+			finishWithFailure(FAIL_CLIENT_MISSING);
 			ToastUtils.showToast("未安装微信客户端");
-			
 		}
+			break;
+		// The platform name was not known to ShareSDK, so no request was ever started.
+		case MSG_PLATFORM_MISSING: {
+				finishWithFailure(FAIL_PLATFORM_MISSING);
+				ToastUtils.showToast("暂不支持该登录方式");
+			}
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
+	}
+
+	// Ends the current attempt as a failure, giving the reason to listeners that want it.
+	private void finishWithFailure(int reason) {
+		mFinished = true;
+		if (mOnLoginLister instanceof OnLoginFailReasonLister) {
+			((OnLoginFailReasonLister) mOnLoginLister).onFailLogin(reason);
+		} else if (mOnLoginLister != null) {
+			mOnLoginLister.onFailLogin();
+		}
 	}
 
 	public void setOnLoginLister(OnLoginLister lister) {
@@ -143,4 +176,12 @@
 		void onFailLogin();
 	}
 
+	/**
+	 * A listener that also wants to know why a login failed. It gets onFailLogin(int) with one of
+	 * FAIL_CANCEL, FAIL_ERROR, FAIL_CLIENT_MISSING or FAIL_PLATFORM_MISSING in place of onFailLogin().
+	 */
+	public interface OnLoginFailReasonLister extends OnLoginLister {
+		void onFailLogin(int reason);
+	}
+
 }
